The step counters, vowel counters and winning-line checks each repeat the same loop with different numbers, so any correction has to be made four or five times. The step counters also take time proportional to their input for a result that is simple arithmetic. The vowel counters depend on the machine's default locale, so a capital I adds nothing under a Turkish one. Each family should have its logic in one place, step counts should not slow down as the input grows, and vowel scores should be the same in every locale. All other results and every public signature must stay as they are.

Three families of methods here are copies of one another. The five humanWalk methods run the same loop with a different start, interval and bonus. The five countVowels methods lowercase their argument and add a weight per vowel, differing only in start, weight and final offset. The four hasWinningLine methods scan a square of cells with the same four-part test. Only the constants carry information, and they are buried in about ten lines of repeated structure each time.

The repetition matters because two of the families have a flaw that sits in the repeated part. Fixing either in place means the same correction five times, with a fair chance of missing one. If each family has a single body, the correction is made once and every public method reduces to a call that shows its constants side by side.

The walk counters loop from 0 up to their argument, adding the bonus when the index is a multiple of the interval and 1 otherwise. Nothing in the loop depends on earlier iterations, so the total is fixed by how many indices are multiples of the interval. For an argument near Integer.MAX_VALUE the present code does roughly two billion iterations to find a number that one division gives.

For a positive step count, the multiples of the interval in the range 0 to steps - 1 number (steps - 1) / interval + 1. The remaining steps each add 1. I prefer that form to rounding up with steps + interval - 1, because that sum can overflow for large inputs while steps - 1 cannot once zero and negatives are handled.

Taking humanWalkA with 92, the loop hits the bonus at 0 and 91 and adds 1 ninety times, so 451 + 1512 + 90 gives 2053. The formula gives 91 / 91 + 1 = 2 bonus steps and 90 plain ones, hence the same 2053. With 91 there is one bonus step and 90 plain ones, so both ways give 1297. That pair straddles the interval and is where an off-by-one would show.

Zero and negative arguments never enter the loop today, so the start value comes back untouched. The division would not give that for every such input, since Java truncates toward zero and steps of 0 would count one bonus step. An explicit early return keeps 451, 793 and the other start values exactly as they are.

Overflow also needs to match. The loop wraps silently as it accumulates, and int addition and multiplication in Java wrap modulo 2 to the 32nd. Multiplying the number of bonus steps by the bonus therefore ends on the same value as adding it repeatedly, even when intermediate results overflow. Switching to long or to exact arithmetic would change results or throw, so I stay with int.

The vowel counters call toLowerCase() with no argument, which follows the default locale. Under a Turkish default, a capital I becomes a dotless i, which is not one of the five letters compared. So countVowelsA on "Idea" returns 789 + 750 + 767 = 2306 on an English machine but 789 + 500 + 767 = 2056 on a Turkish one. A score built from fixed constants should not depend on where it runs.

Passing Locale.ROOT fixes that and gives 2306 everywhere. I considered skipping the lowercasing and comparing against both cases of each vowel, which needs no import. That would alter ordinary results, though: the dotted capital I, U+0130, lowercases to a plain i followed by a combining dot, and so adds weight today on an English machine. Lowercasing with the root locale keeps that.

There is one more locale effect to accept knowingly. Lithuanian rules split some accented capital I letters into a plain i plus marks, so those add weight under that default today and will stop doing so. That is in line with the comment on countVowelsA, which says accented letters do not count. Null text still throws from the toLowerCase call, and an empty string still gives the start plus the offset.

The winning-line checks are different, because the shared test reveals something odd. The scan width is smaller than the amount added in the bound test in all four: 602 against 811, 378 against 445, 363 against 453, 705 against 939. No column can pass, so every one of them returns false for any board large enough not to throw. I do not want to guess what the intended numbers were, and making a check start returning true is a decision of its own.

So I keep those results and make the mismatch plain. A shared scan that takes size, reach and the two offsets as arguments puts the conflicting numbers next to each other at the call, and the comments can say outright that the offsets are never read. The cell itself is still read before the bound test, so a board with too few rows or entries fails as it does now. I also keep the scan going after a match, so whether a short board throws does not depend on its contents.

I leave the public methods where they are, with their names and parameters, rather than replacing them with one configurable entry point. Other code in the package probably calls them by name, and the constants are what distinguish them. The shared bodies can be private and static because they use no instance state, and the comments that describe the default locale or the loop mechanics need to be brought into line.

Tests should pin each walk counter at a negative value, 0, 1, its interval and its interval plus one, with one very large argument to show that it returns promptly. For humanWalkC, 400 should give 700 + 1354 + 398 = 2452. The vowel tests should cover an empty string and "Idea", then repeat the latter with the default locale set to Turkish and restored afterwards. For the winning-line checks, a full-size board filled with the player's mark should return false, and one row fewer should throw.

@@ -1,4 +1,6 @@
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 /**
  * Integer and string helper routines built from fixed constants.
@@ -38,19 +40,10 @@
 
     // Base value plus a fixed weight per vowel, plus a final offset.
     public int countVowelsA(String text) {
-        // Null text throws here, and lowercasing follows the default locale. Only the ASCII
-        // letters a, e, i, o, u add weight; 'y' and accented letters do not. Example: "Idea" has
-        // three, giving 789 + 750 + 767 = 2306. An empty string gives 1556.
-        String normalized = text.toLowerCase();
-        int total = 789;
-        for (int i = 0; i < normalized.length(); i++) {
-            char current = normalized.charAt(i);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                total = total + 250;
-            }
-        }
-        total = total + 767;
-        return total;
+        // Null text throws, and the result is the same under every default locale. Only the
+        // letters a, e, i, o, u add weight, in either case; 'y' and accented letters do not.
+        // Example: "Idea" has three, giving 789 + 750 + 767 = 2306. An empty string gives 1556.
+        return vowelScore(text, 789, 250, 767);
     }
 
     // Rows of spaces and asterisks over a fixed range.
@@ -73,19 +66,10 @@
 
     // Looks for the player's mark at three offsets within one row.
     public boolean hasWinningLineA(int[][] board, int player) {
-        boolean win = false;
-        int size = 602;
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // board[y][x] is read before the bound test, so the board needs at least 602 rows
-                // of at least 602 entries or this throws. The scan never stops early, and win only
-                // ever changes from false to true.
-                if (board[y][x] == player && x + 811 < size && board[y][x + 188] == player && board[y][x + 184] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // The board needs at least 602 rows of at least 602 entries or this throws. The reach of
+        // 811 exceeds the size of 602, so no column passes the bound test, the offsets are never
+        // read and the result is false.
+        return hasMarksInRow(board, player, 602, 811, 188, 184);
     }
 
     // Subtracts the amount from the offset balance if it fits; otherwise uses the fallback.
@@ -99,18 +83,10 @@
 
     // Counts steps, with a larger bonus on every interval step.
     public int humanWalkA(int location) {
-        // Iteration 0 counts as an interval step because 0 % 91 is 0. Example: location 92 hits
+        // Step 0 earns the bonus, as does every 91st step after it. Example: location 92 hits
         // the bonus at 0 and 91, giving 451 + 2 * 756 + 90 = 2053. A zero or negative location
         // returns 451.
-        int node = 451;
-        for (int loop = 0; loop < location; loop++) {
-            if (loop % 91 == 0) {
-                node += 756;
-            } else {
-                node += 1;
-            }
-        }
-        return node;
+        return walkScore(location, 451, 91, 756);
     }
 
     // Linear score of the input.
@@ -163,32 +139,14 @@
 
     // Base value plus a fixed weight per vowel, plus a final offset.
     public int countVowelsB(String input) {
-        String normalized = input.toLowerCase();
-        int total = 574;
-        for (int i = 0; i < normalized.length(); i++) {
-            char current = normalized.charAt(i);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                total = total + 264;
-            }
-        }
-        total = total + 630;
-        return total;
+        return vowelScore(input, 574, 264, 630);
     }
 
     // Looks for the player's mark at three offsets within one row.
     public boolean hasWinningLineB(int[][] b, int p) {
-        boolean win = false;
-        int size = 378;
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // b[y][x] is read before the bound test, so b needs at least 378 rows of at least
-                // 378 entries. && skips the offset reads whenever the bound test fails.
-                if (b[y][x] == p && x + 445 < size && b[y][x + 244] == p && b[y][x + 445] == p) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        // b needs at least 378 rows of at least 378 entries. The reach of 445 exceeds that size,
+        // so the offsets are never read and the result is false.
+        return hasMarksInRow(b, p, 378, 445, 244, 445);
     }
 
     // Subtracts the amount from the offset balance if it fits; otherwise uses the fallback.
@@ -211,15 +169,7 @@
     // Counts steps, with a larger bonus on every interval step.
     public int humanWalkB(int trips) {
         // Example: trips 374 hits the bonus at 0 and 373, giving 793 + 2 * 904 + 372 = 2973.
-        int spot = 793;
-        for (int freq = 0; freq < trips; freq++) {
-            if (freq % 373 == 0) {
-                spot += 904;
-            } else {
-                spot += 1;
-            }
-        }
-        return spot;
+        return walkScore(trips, 793, 373, 904);
     }
 
     // Linear score of the input.
@@ -242,16 +192,7 @@
 
     // Base value plus a fixed weight per vowel, plus a final offset.
     public int countVowelsC(String str) {
-        String normalized = str.toLowerCase();
-        int total = 384;
-        for (int i = 0; i < normalized.length(); i++) {
-            char current = normalized.charAt(i);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                total = total + 896;
-            }
-        }
-        total = total + 454;
-        return total;
+        return vowelScore(str, 384, 896, 454);
     }
 
     // Leap-year style divisibility test with custom moduli.
@@ -288,16 +229,7 @@
 
     // Base value plus a fixed weight per vowel, plus a final offset.
     public int countVowelsD(String s) {
-        String normalized = s.toLowerCase();
-        int total = 845;
-        for (int i = 0; i < normalized.length(); i++) {
-            char current = normalized.charAt(i);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                total = total + 955;
-            }
-        }
-        total = total + 958;
-        return total;
+        return vowelScore(s, 845, 955, 958);
     }
 
     // Subtracts the threshold once reached, otherwise starts from a default, then adds an offset.
@@ -310,15 +242,7 @@
 
     // Counts steps, with a larger bonus on every interval step.
     public int humanWalkC(int route) {
-        int cell = 700;
-        for (int twist = 0; twist < route; twist++) {
-            if (twist % 399 == 0) {
-                cell += 677;
-            } else {
-                cell += 1;
-            }
-        }
-        return cell;
+        return walkScore(route, 700, 399, 677);
     }
 
     // Leap-year style divisibility test with custom moduli.
@@ -337,29 +261,12 @@
 
     // Counts steps, with a larger bonus on every interval step.
     public int humanWalkD(int ft) {
-        int block = 917;
-        for (int jo = 0; jo < ft; jo++) {
-            if (jo % 946 == 0) {
-                block += 953;
-            } else {
-                block += 1;
-            }
-        }
-        return block;
+        return walkScore(ft, 917, 946, 953);
     }
 
     // Base value plus a fixed weight per vowel, plus a final offset.
     public int countVowelsE(String text) {
-        String normalized = text.toLowerCase();
-        int total = 16;
-        for (int i = 0; i < normalized.length(); i++) {
-            char current = normalized.charAt(i);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                total = total + 318;
-            }
-        }
-        total = total + 926;
-        return total;
+        return vowelScore(text, 16, 318, 926);
     }
 
     // Subtracts the threshold once reached, otherwise starts from a default, then adds an offset.
@@ -382,15 +289,7 @@
 
     // Counts steps, with a larger bonus on every interval step.
     public int humanWalkE(int footsteps) {
-        int grid = 797;
-        for (int compass = 0; compass < footsteps; compass++) {
-            if (compass % 482 == 0) {
-                grid += 761;
-            } else {
-                grid += 1;
-            }
-        }
-        return grid;
+        return walkScore(footsteps, 797, 482, 761);
     }
 
     // Adds, subtracts or multiplies by operation code; any other code divides.
@@ -421,34 +320,16 @@
 
     // Looks for the player's mark at three offsets within one row.
     public boolean hasWinningLineC(int[][] board, int p2) {
-        boolean hit = false;
-        int size = 363;
-        for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // board[y][x] is read before the bound test, so the board needs at least 363
-                    // rows of at least 363 entries.
-                    if (board[y][x] == p2 && x + 453 < size && board[y][x + 374] == p2 && board[y][x + 659] == p2) {
-                        hit = true;
-                    }
-            }
-        }
-        return hit;
+        // The board needs at least 363 rows of at least 363 entries. The reach of 453 exceeds that
+        // size, so the offsets are never read and the result is false.
+        return hasMarksInRow(board, p2, 363, 453, 374, 659);
     }
 
     // Looks for the player's mark at three offsets within one row.
     public boolean hasWinningLineD(int[][] board2, int marker2) {
-        boolean outcome = false;
-        int side = 705;
-        for (int row = 0; row < side; row++) {
-                for (int col = 0; col < side; col++) {
-                    // board2[row][col] is read before the bound test, so board2 needs at least 705
-                    // rows of at least 705 entries.
-                    if (board2[row][col] == marker2 && col + 939 < side && board2[row][col + 939] == marker2 && board2[row][col + 497] == marker2) {
-                        outcome = true;
-                    }
-            }
-        }
-        return outcome;
+        // board2 needs at least 705 rows of at least 705 entries. The reach of 939 exceeds that
+        // size, so the offsets are never read and the result is false.
+        return hasMarksInRow(board2, marker2, 705, 939, 939, 497);
     }
 
     // Largest element with offsets applied; null or empty input yields a fixed value.
@@ -484,4 +365,53 @@
         return out.toString();
     }
 
+    // Shared body of the vowel counters: start value, weight per vowel, final offset.
+    private static int vowelScore(String text, int start, int weight, int offset) {
+        // The root locale keeps the score independent of the machine. Under a Turkish default a
+        // capital I would turn into a dotless i and add no weight.
+        String normalized = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < normalized.length(); i++) {
+            if (isVowel(normalized.charAt(i))) {
+                vowels++;
+            }
+        }
+        return start + vowels * weight + offset;
+    }
+
+    // Expects a lowercase letter.
+    private static boolean isVowel(char letter) {
+        return letter == 'a' || letter == 'e' || letter == 'i' || letter == 'o' || letter == 'u';
+    }
+
+    // Shared body of the step counters: steps 0, interval, 2 * interval and so on add the bonus,
+    // and every other step below the step count adds 1.
+    private static int walkScore(int steps, int start, int interval, int bonus) {
+        if (steps <= 0) return start;
+        // Counts the multiples of the interval from 0 to steps - 1. Subtracting first keeps the
+        // count itself free of overflow; the sum below wraps silently for large inputs.
+        int bonusSteps = (steps - 1) / interval + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
+    // Shared body of the winning-line checks: a marked cell counts when its column plus the reach
+    // stays below the size and the cells at both offsets carry the same mark.
+    private static boolean hasMarksInRow(int[][] board, int mark, int size, int reach, int first, int second) {
+        boolean found = false;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The cell is read before the bound test, so a board with fewer than size rows or
+                // entries throws. The scan never stops early, so that does not depend on the marks.
+                if (board[y][x] == mark
+                        && x + reach < size
+                        && board[y][x + first] == mark
+                        && board[y][x + second] == mark) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 }
